A refresh component is tied to the delegate it was built with. Nothing lets an app swap in a different header or footer animation on a live refresh layout. Building a new wrapper loses everything the old delegate was told: the kernel and sizes from initialization, the current refresh state, the primary colours and the no-more-data flag. The vertical flip applied to a mirrored delegate is never undone. A spinner style worked out from the layout params also stays cached. Callers need a supported way to replace the delegate at runtime and leave the new one in the right state.

Today `wrappedComponent` is assigned once, in the two-argument constructor, and then only read. Every callback method forwards to it when it is non-null and not `this`. That makes the delegate effectively final, even though the field is protected and not declared final. A subclass could assign the field directly, but the component would still be wrong afterwards in three ways.

The first problem is the vertical flip. In the constructor, a header wrapping a footer (or a footer wrapping a header) whose spinner style is `SpinnerStyle.Scale` gets `setScaleY(-1.0F)` on the delegate's view. Nothing records that the flip happened. If the delegate were replaced, the old view would stay upside down, and the new delegate would never be checked for mirroring at all.

The second problem is the spinner-style cache. When there is no separate delegate, `getSpinnerStyle` writes into `spinnerStyle` whatever it finds: the params' style, the first style in `SpinnerStyle.all` with `matchesLayout` when the height is 0 or -1, or `SpinnerStyle.Default`. The field comment says a cached value wins over both the delegate and the params. So once a wrapper without a delegate has answered even one call, adding a delegate later would never let that delegate's style through. That is right for a value a subclass chose on purpose. It is wrong for a value the method merely worked out, so the two cases need to be told apart.

The third problem is state. The host probably calls `onInitialized`, `setPrimaryColors`, `setNoMoreData` and `onStateChanged` once or on transitions only, not repeatedly. A delegate that arrives midway would miss the kernel, the height and max height, the colours, the no-more-data flag and the current state. It would be left drawing defaults until the next transition happens.

So I want a public `setWrappedComponent(RefreshElement)` that replaces only the callback delegate, and I want it to leave the new delegate fully up to date. The wrapped view stays the same. `getView` returns `wrappedView`, and the host layout has probably already placed that view. Swapping the view itself would not change what the layout shows, so offering that would be misleading. Swapping the delegate behind the same view is the case that can actually work. The three-argument-free constructor shape suggests the other option of just building a fresh wrapper. That does not help, because the fresh wrapper would also start with none of the recorded state, and the host would still hold the old one.

To undo the flip, I move the constructor's mirroring block into a private `applyMirror` helper and have it set a private `mirroredDelegate` flag whenever it flips. The constructor calls the helper with the same arguments, so construction behaves exactly as before. The new method checks the flag. If it is set, it restores `setScaleY(1.0F)` on the outgoing delegate's view, then runs `applyMirror` for the incoming one. Take a header wrapping a footer delegate with the `Scale` style: that delegate's view sits at scaleY -1. After swapping to a header delegate with `Scale`, the old view is back at 1, and the new one is not flipped, because a header wrapping a header is not a mirror case. If both delegates share one view, the restore and the re-flip happen in that order, so the view ends up correct for the new delegate.

For the cache, I add a private `spinnerStyleDerived` flag. I set it at the three places where `getSpinnerStyle` stores a value: the params' style, the first `matchesLayout` style, and the `Default` fallback. The params branch can store null, but the later branches overwrite that anyway, so setting the flag there is harmless. On a delegate change, only a derived value is cleared, and a subclass-assigned style survives as the field comment promises. I update that comment to say so.

Here is an example. A header component wraps a plain view whose params height is -1 and name no style. Today the first call returns the first `matchesLayout` style and caches it. Adding a delegate whose style differs would never change the answer. With the new lines, the swap clears that cached value. The next call reaches the delegate branch and returns the delegate's style, uncached as before.

One edge remains. If a subclass writes `spinnerStyle` after a value was derived, the flag is still true, and the swap would drop the subclass's value. I accept that. Subclasses set the field up front, before `getSpinnerStyle` has had a chance to derive anything, so the flag is false in that order.

For replay, I record what each callback receives, whether or not a delegate currently exists. `onInitialized` and `onHeightChanged` store the kernel, height and max height. `setPrimaryColors` stores a clone of the colours, so a caller reusing its array cannot change the replay. `setNoMoreData` stores its argument as a boxed `Boolean`, so "never called" can be told apart from false; its return value is unchanged. `onStateChanged` stores the old and new state as received, before any header/footer translation. When the new delegate is neither null nor `this`, the swap replays in a deliberate order:

1. `onInitialized`, so the delegate has a kernel before anything else.
2. The colours.
3. The no-more-data flag, only when the delegate is a footer, mirroring how `setNoMoreData` already forwards.
4. The last state pair.

`onHeightChanged` is not replayed separately, because the stored height already goes through `onInitialized`. The state replay is skipped when no kernel has been recorded. Handing a delegate a null kernel it did not get today would be a new failure mode.

The state translation needs to run on replay too. A footer wrapping a header must still turn footer states into header states. Rather than calling the public, overridable `onStateChanged` from the setter, I split its body. The recording stays in `onStateChanged`, and the translation plus the forward move to a private `forwardStateChanged` that takes the target delegate as a parameter. `onStateChanged` keeps its existing guard and behaves as before for an unchanged delegate. The translation branches are the same `isFooter`/`toHeader` and `isHeader`/`toFooter` checks. The redundant inner null check goes away, because the helper is only ever given a non-null target. For example, a footer component that last received an old state with `isFooter` set, and then gains a header delegate, gives that delegate the `toHeader()` form of that old state, and of the new state if it too has `isFooter` set, exactly as a live transition would.

Passing null or `this` clears the delegate. All forwarding then stops, as the existing guards already ensure, except `setNoMoreData` on a footer component given `this`, which has no such guard; the view is un-flipped if needed. Passing the current delegate again returns at once, with no unflip, no cache reset and no duplicate replay. That matters, because re-sending `onInitialized` to a running delegate could restart its animation.

There is one limit I cannot remove from inside this class. The host layout probably reads the spinner style when the component is attached and lays out accordingly. A delegate with a different style will report it through `getSpinnerStyle`, but the host may not pick it up. I say this in the Javadoc rather than pretending the swap re-lays out the component.

Tests should pin down several behaviours. A header wrapping a `Scale` footer ends at scaleY -1, and after swapping to a non-mirrored delegate the old view is at 1. A derived cache is cleared on swap, while a subclass-set style is kept. The new delegate receives `onInitialized` with the last kernel and sizes, the cloned colours, and `setNoMoreData` only when it is a footer and the flag was ever set. A footer wrapping a header gets translated states on replay. Re-setting the same delegate produces no callbacks. Swapping before `onInitialized` replays neither the initialization nor the state but still mirrors and clears the cache.

@@ -28,7 +28,8 @@
 public abstract class RefreshComponent extends RelativeLayout implements RefreshElement {
    /**
     * Cached style, null until getSpinnerStyle settles on one or a subclass sets it. Once set, it
-    * wins over both the delegate and the layout params.
+    * wins over both the delegate and the layout params. A value that getSpinnerStyle worked out
+    * itself is dropped when setWrappedComponent changes the delegate; a subclass-set one is kept.
     */
    protected SpinnerStyle spinnerStyle;
    /**
@@ -39,6 +40,36 @@
     * Receives the refresh callbacks. When it is null, those callbacks do nothing.
     */
    protected RefreshElement wrappedComponent;
+   /**
+    * True when spinnerStyle holds a value that getSpinnerStyle worked out from the wrapped view,
+    * rather than one a subclass set.
+    */
+   private boolean spinnerStyleDerived;
+   /**
+    * Whether this component flipped the delegate's view vertically, so the flip can be undone
+    * when that delegate is replaced.
+    */
+   private boolean mirroredDelegate;
+   /**
+    * The kernel and sizes from the last onInitialized or onHeightChanged call, replayed to a new
+    * delegate. lastKernel stays null until the layout initializes this component.
+    */
+   private RefreshKernel lastKernel;
+   private int lastHeight;
+   private int lastMaxHeight;
+   /**
+    * The last state change received, before any header/footer translation.
+    */
+   private RefreshState lastOldState;
+   private RefreshState lastNewState;
+   /**
+    * The last colours passed to setPrimaryColors, or null if none were.
+    */
+   private int[] lastPrimaryColors;
+   /**
+    * The last value passed to setNoMoreData, or null if it was never called.
+    */
+   private Boolean lastNoMoreData;
 
    protected RefreshComponent(View view) {
       // Uses the view itself as the delegate when it implements RefreshElement.
@@ -50,18 +81,75 @@
       super(view.getContext(), null, 0);
       this.wrappedView = view;
       this.wrappedComponent = component;
-      // A header wrapping a footer (or the reverse) with the scale style is flipped vertically
+      this.applyMirror(component);
+   }
+
+   // A header wrapping a footer (or the reverse) with the scale style is flipped vertically
+   private void applyMirror(RefreshElement component) {
+      this.mirroredDelegate = false;
       if (this instanceof HeaderComponent && component instanceof FooterComponent && component.getSpinnerStyle() == SpinnerStyle.Scale) {
          component.getView().setScaleY(-1.0F);
+         this.mirroredDelegate = true;
       } else if (this instanceof FooterComponent && component instanceof HeaderComponent && component.getSpinnerStyle() == SpinnerStyle.Scale) {
          component.getView().setScaleY(-1.0F);
+         this.mirroredDelegate = true;
       }
 
    }
 
    public boolean setNoMoreData(boolean noMoreData) {
-      // Returns false, doing nothing, unless the delegate is a footer.
+      // Returns false, doing nothing, unless the delegate is a footer. The value is remembered
+      // for a delegate set later.
+      this.lastNoMoreData = noMoreData;
       return this.wrappedComponent instanceof FooterComponent && ((FooterComponent)this.wrappedComponent).setNoMoreData(noMoreData);
+   }
+
+   /**
+    * Replaces the delegate that receives the refresh callbacks, for example to swap in a different
+    * animation while the layout is running. The wrapped view stays the same. A null component, or
+    * this component itself, leaves the callbacks without a delegate. The old delegate's vertical
+    * flip is undone, a spinner style worked out from the layout params is forgotten, and the new
+    * delegate is brought up to date with the last initialization, colours, no-more-data value and
+    * state this component received. The layout keeps the spinner style it read when the component
+    * was attached, so the new delegate should use the same style.
+    */
+   public void setWrappedComponent(RefreshElement component) {
+      RefreshElement previous = this.wrappedComponent;
+      if (previous == component) {
+         return;
+      }
+
+      if (this.mirroredDelegate && previous != null) {
+         previous.getView().setScaleY(1.0F);
+      }
+
+      this.wrappedComponent = component;
+      if (this.spinnerStyleDerived) {
+         this.spinnerStyle = null;
+         this.spinnerStyleDerived = false;
+      }
+
+      this.applyMirror(component);
+      if (component == null || component == this) {
+         return;
+      }
+
+      if (this.lastKernel != null) {
+         component.onInitialized(this.lastKernel, this.lastHeight, this.lastMaxHeight);
+      }
+
+      if (this.lastPrimaryColors != null) {
+         component.setPrimaryColors(this.lastPrimaryColors);
+      }
+
+      if (this.lastNoMoreData != null && component instanceof FooterComponent) {
+         ((FooterComponent)component).setNoMoreData(this.lastNoMoreData);
+      }
+
+      if (this.lastKernel != null && this.lastNewState != null) {
+         this.forwardStateChanged(component, this.lastKernel, this.lastOldState, this.lastNewState);
+      }
+
    }
 
    // Two components are equal when they present the same view
@@ -94,6 +182,9 @@
 
    @Override
    public void onInitialized(RefreshKernel kernel, int height, int maxHeight) {
+      this.lastKernel = kernel;
+      this.lastHeight = height;
+      this.lastMaxHeight = maxHeight;
       if (this.wrappedComponent != null && this.wrappedComponent != this) {
          this.wrappedComponent.onInitialized(kernel, height, maxHeight);
       }
@@ -118,6 +209,7 @@
                   // The params' style is cached even when it is null; a null here leaves the
                   // height check below to decide.
                   this.spinnerStyle = refreshParams.spinnerStyle;
+                  this.spinnerStyleDerived = true;
                   if (refreshParams.spinnerStyle != null) {
                      return refreshParams.spinnerStyle;
                   }
@@ -134,6 +226,7 @@
                      SpinnerStyle style = styles[index];
                      if (style.matchesLayout) {
                         this.spinnerStyle = style;
+                        this.spinnerStyleDerived = true;
                         return style;
                      }
                   }
@@ -143,6 +236,7 @@
             // Reached when there is no wrapped view, when the params name no style and the height
             // is neither 0 nor MATCH_PARENT, or when no style matches. Default is cached, so later
             // calls return early.
+            this.spinnerStyleDerived = true;
             SpinnerStyle fallback;
             return (fallback = this.spinnerStyle = SpinnerStyle.Default) != null ? fallback : SpinnerStyle.Default;
          }
@@ -158,6 +252,9 @@
 
    @Override
    public void onHeightChanged(RefreshKernel kernel, int height, int maxHeight) {
+      this.lastKernel = kernel;
+      this.lastHeight = height;
+      this.lastMaxHeight = maxHeight;
       if (this.wrappedComponent != null && this.wrappedComponent != this) {
          this.wrappedComponent.onHeightChanged(kernel, height, maxHeight);
       }
@@ -180,31 +277,36 @@
 
    @Override
    public void onStateChanged(RefreshKernel kernel, RefreshState oldState, RefreshState newState) {
-      if (this.wrappedComponent != null && this.wrappedComponent != this) {
-         // Translate states between header and footer when the wrapped component is of the other kind
-         if (this instanceof FooterComponent && this.wrappedComponent instanceof HeaderComponent) {
-            if (oldState.isFooter) {
-               oldState = oldState.toHeader();
-            }
-
-            if (newState.isFooter) {
-               newState = newState.toHeader();
-            }
-         } else if (this instanceof HeaderComponent && this.wrappedComponent instanceof FooterComponent) {
-            if (oldState.isHeader) {
-               oldState = oldState.toFooter();
-            }
-
-            if (newState.isHeader) {
-               newState = newState.toFooter();
-            }
-         }
-
-         if (this.wrappedComponent != null) {
-            this.wrappedComponent.onStateChanged(kernel, oldState, newState);
-         }
-      }
-
+      // Remembered untranslated, so a delegate set later can be told the current state.
+      this.lastOldState = oldState;
+      this.lastNewState = newState;
+      if (this.wrappedComponent != null && this.wrappedComponent != this) {
+         this.forwardStateChanged(this.wrappedComponent, kernel, oldState, newState);
+      }
+
+   }
+
+   private void forwardStateChanged(RefreshElement component, RefreshKernel kernel, RefreshState oldState, RefreshState newState) {
+      // Translate states between header and footer when the wrapped component is of the other kind
+      if (this instanceof FooterComponent && component instanceof HeaderComponent) {
+         if (oldState.isFooter) {
+            oldState = oldState.toHeader();
+         }
+
+         if (newState.isFooter) {
+            newState = newState.toHeader();
+         }
+      } else if (this instanceof HeaderComponent && component instanceof FooterComponent) {
+         if (oldState.isHeader) {
+            oldState = oldState.toFooter();
+         }
+
+         if (newState.isHeader) {
+            newState = newState.toFooter();
+         }
+      }
+
+      component.onStateChanged(kernel, oldState, newState);
    }
 
    @Override
@@ -237,6 +339,7 @@
 
    @Override
    public void setPrimaryColors(int... colors) {
+      this.lastPrimaryColors = colors == null ? null : colors.clone();
       if (this.wrappedComponent != null && this.wrappedComponent != this) {
          this.wrappedComponent.setPrimaryColors(colors);
       }
